The comment-report test finds a comment row by asking the list's adapter to build a brand-new view for every position, one after another, until a row with the comment layout turns up. Every non-comment row before the first comment is inflated from scratch, which is one of the slowest things a Robolectric test can do. Nothing stops the search at the end of the list, so a list with no comment row runs past its last position instead of failing cleanly. The search should reuse rows the way a list does, stop at the adapter's end, and report clearly when no comment row exists.

The `aCommentIsReportedFromItsMenuOnlyOnce` test first waits until the comment list's adapter exists and holds more than one item. Then it runs a `for` loop that keeps calling `getAdapter().getView(i, null, detail.commentListView)` until the returned row contains `R.id.comment_parentlayout`. A comment in the loop explains why: the list also holds rows that are not comments, so positions are skipped until a real comment row appears.

Every call passes `null` as the convert view, so every position reached makes the adapter inflate a whole row layout from its XML. Under Robolectric that means resource lookup, attribute parsing and view construction for each row. That cost is paid for every non-comment row that comes before the first comment. It is the only loop in the test whose length depends on the data, which makes it the part of the test worth speeding up.

The loop has a second weakness. Its only exit is finding the layout. It never compares `i` with `getCount()`, so if the article has no comment row at all, for example because the seeding request failed, it keeps asking for positions past the end. Depending on the adapter, that probably throws an index exception from deep inside the adapter, or loops for as long as the adapter keeps answering. Neither tells the reader what went wrong.

The list itself already solves the cost problem by recycling. A `ListAdapter` promises that a convert view of the same view type can be rebound to another position. I will do the same: keep one scrap view per view type and pass it back when the next position has that type. Positions whose type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, get `null`, just as today. Types at or beyond `getViewTypeCount()` also get `null`, as a guard against an adapter that reports them wrongly. Then only the first row of each type is inflated, and later rows of that type are rebound.

I considered two other approaches. One is to look up the item data and pick the position directly, but that needs knowledge of the adapter's item classes, which this test does not otherwise rely on. The other is to read the `ListView`'s own laid-out children, but Robolectric may not lay the list out, and the current code avoids that on purpose. Recycling keeps the same probing strategy, finding the row by its view, and removes only the wasted inflation.

The search moves into a private static helper next to `report`. It takes the `NewsDetailActivity` and returns the row's `comment_parentlayout` view itself rather than the row. The test later looks up that same id on the row twice, once for each long click. Returning the layout lets those two taps use the view directly instead of searching the row's tree again. The row object is never used for anything else, so nothing is lost.

The helper holds the adapter as `android.widget.Adapter`, which has every method it needs: `getCount`, `getItemViewType`, `getViewTypeCount` and `getView`. `commentListView` is probably a `ListView`, whose `getAdapter()` returns a `ListAdapter`, a subtype of `Adapter`, so the assignment compiles. That still has to be checked against the field's declared type. The parent passed to `getView` stays `detail.commentListView`, exactly as today.

When the loop reaches `getCount()` without a match, the helper calls `fail` with a message that includes the number of rows it looked at. That needs a static import of `org.junit.Assert.fail`, and a `return null` after it so the method compiles. This tightens the test rather than loosening it. A missing comment row now fails with a specific message instead of an unrelated adapter exception or a hang.

Here is a list whose adapter reports 2 items: position 0 is a header with type -1, and position 1 is a comment. Today the loop inflates position 0, finds no layout, inflates position 1, finds it, and stops. With the helper, position 0 gets `null` because its type is negative, and position 1 has an empty scrap slot and also gets `null`. The outcome and the number of inflations are the same. Now take a list with four non-comment rows of one type and then a comment row of another type. Today that means five inflations. With the helper, the first non-comment row is inflated, the next three are rebound onto it, and the comment row is inflated. That is two inflations instead of five.

In the failing case, take an adapter with 2 non-comment items. Today the loop calls `getView(2, null, ...)` and whatever the adapter does past its end decides the outcome. With the helper, the loop stops at `i == 2` and the test fails with "no comment row among 2 rows of the comment list".

One subtlety about recycling: the view returned for the comment may be one that was earlier bound to another position of the same type. That can only happen if comment and non-comment rows share a view type. Once rebound for position `i`, it shows position `i`'s data and click handlers, just as it would inside the real list. So the long click still targets the comment at that position. The recycled row is detached, just like the fresh rows today, so the later `performLongClick` and popup lookup work as before.

Apart from the loop and the two long-click lines, which now use the returned view, the test is unchanged: its waits, the reason index, the toast texts and the log check for `reportType=2`. What a test should pin down is already asserted further down: the long click on the found layout opens the popup, the report succeeds once, and the repeat is refused with "您已经举报过该评论了". The new `fail` adds the case of a list with no comment row.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.app.micaihu.AppHost;
 import com.app.micaihu.R;
@@ -63,6 +65,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Builds the comment list's rows in order and returns the comment_parentlayout of the first row
+     * that has one. Each row built is handed back to the adapter as the convert view for the next
+     * position of the same view type, as the list itself would, so rows that are not comments are
+     * rebound instead of inflated afresh; positions with an ignored (negative) type get no convert
+     * view. Fails at the adapter's end instead of asking for positions past it.
+     */
+    private static View firstCommentLayout(NewsDetailActivity detail) {
+        Adapter adapter = detail.commentListView.getAdapter();
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, detail.commentListView);
+            View layout = row.findViewById(R.id.comment_parentlayout);
+            if (layout != null) {
+                return layout;
+            }
+            if (recyclable) {
+                scrap[type] = row;
+            }
+        }
+        fail("no comment row among " + adapter.getCount() + " rows of the comment list");
+        return null;
+    }
+
     @Test
     public void aReasonPickedIsRecordedAndASecondReportRefused() throws Exception {
         AppHost.login("13800000003", "qwerty");
@@ -95,23 +123,19 @@
         NewsDetailActivity detail = CollectArticleJobTest.open("1001");
         // More than one row is needed because the list holds rows that are not comments.
         assertTrue(AppHost.runUntil(() -> detail.commentListView.getAdapter() != null && detail.commentListView.getAdapter().getCount() > 1, 4000));
-        View row = null;
-        // Builds row views until one has comment_parentlayout, skipping positions that are not
-        // comment rows.
-        for (int i = 0; row == null || row.findViewById(R.id.comment_parentlayout) == null; i++) {
-            row = detail.commentListView.getAdapter().getView(i, null, detail.commentListView);
-        }
+        // The first comment row's layout, skipping positions that are not comment rows.
+        View comment = firstCommentLayout(detail);
 
         // Cleared so that the success toast polled for below is this report's.
         ShadowToast.reset();
-        row.findViewById(R.id.comment_parentlayout).performLongClick();
+        comment.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jubao).performClick();
         // Reason index 1 of the reason dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(AppHost.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(StubServer.current().log.stream().anyMatch(l -> l.contains("/comment/report") && l.contains("reportType=2")));
 
-        row.findViewById(R.id.comment_parentlayout).performLongClick();
+        comment.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jubao).performClick();
         // The repeat is refused as soon as the menu item is tapped, with no reason dialog and no
         // wait for the server.
